On the survey summary screen, tapping Start without a network connection does nothing at all. The user gets no hint that the connection is the reason, so the button looks broken at the last step of the survey.

Start should look unavailable while the device is offline, and it should follow the connection as it drops or returns while the screen is open. A tap made offline should get a brief visible response from the button instead of silence. With a connection, Start must work as it does today, and no new texts should be needed.

The gap is in onStartClick. It reads activity and then tests two things in one condition: NetworkChecker.isAvailable(currentActivity) and currentActivity is SurveyActivity. If either is false, the whole body is skipped, and the comment above the condition says so outright: the tap does nothing. The host check is a programming matter that a user never meets in normal use. Being offline is an ordinary situation, and the two should not share the same silent outcome.

The need has two halves. Before the tap, the button should already show that it cannot proceed, and that display has to change when the connection changes. At the tap, the user should see that the touch was registered but refused. I dim the button for the first half and shake it briefly for the second. Neither needs a new string, which matters because a message would need a resource and its translations, and those live outside this class.

The obvious alternative is to set isEnabled to false while offline. I decide against it because a disabled button receives no clicks, so its state depends entirely on network events arriving on time and in the right order. If one refresh reads a stale value, the user is online with a dead button and no way past it. A dimmed button that still accepts taps cannot trap anyone, because onStartClick checks the network again on every tap and corrects the dimming as it does so.

Another option is to remember an offline tap and start the flow when the connection returns. That would save the payload and open a full-screen ad at a moment the user did not choose, perhaps long after the tap. Asking for a second tap is more predictable.

To follow the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the fragment listens only while it is on screen. The request asks for networks with NET_CAPABILITY_INTERNET. If the device is in airplane mode when the screen opens, there is no matching network and therefore no initial onAvailable event. That is why onStart also calls refreshStartState directly before it registers. The same call covers a return from the system settings, since onStart runs again then.

The callback does not decide by itself whether the device is online. With Wi-Fi and mobile data both up, onLost for Wi-Fi does not mean that the device is offline, so treating each event as the answer would dim the button wrongly. Every event only triggers a refresh, and the refresh asks NetworkChecker.isAvailable, the same check that already gates the tap. The appearance and the tap therefore follow one rule. I listen to onCapabilitiesChanged as well, because a network can become usable some time after onAvailable, depending on what NetworkChecker looks at.

These events arrive on a background thread, while the alpha of a view must be set on the main thread. Each event therefore goes through postStartRefresh, which posts to a Handler on the main looper. An event can already be posted when the view is torn down. onDestroyView sets binding to null, so the posted block tests binding first and does nothing if it is gone. The binding is then only read on the main thread.

Asking for the network state shortly after a callback has a known weakness: the answer can lag behind the event. The posted refresh may therefore see the old state, and the button may stay bright for a while after the connection is lost. The effect is limited to the display. A tap in that state runs refreshStartState, finds no network, dims the button and shakes it, and nothing is saved or started.

Two inputs show the difference. With airplane mode on and a SurveyActivity as host, isAvailable presumably returns false, so the present condition is false and the tap ends with no visible result. Under the new code the button already has an alpha of 0.4 from onStart, and the tap shakes it sideways by 6 dp for 300 ms and returns before saveToPrefs. With a working connection and the same host, refreshStartState returns true and sets the alpha to 1, the host check passes, and the payload is saved as it is now. A host that is not a SurveyActivity still gets no reaction when online; when offline it now gets the shake too, which is harmless.

The shake is an ObjectAnimator on View.TRANSLATION_X that begins and ends at 0, so the button returns to its place even if impatient taps overlap several animations. The distance is multiplied by the display density to look alike on different screens. If the user has turned animations off in the system, the shake is not seen, but the dimming still tells them that Start is unavailable.

Two assumptions need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; NetworkChecker probably depends on it already, so the manifest most likely declares it. Setting the alpha to 1 when online also assumes that the layout does not give the button a different alpha of its own, which is probably true but worth a look. The class comment describes what Start does, so it should mention the offline behaviour, and the comment in onStartClick should now speak only of the host.

A test should pin down that an offline tap neither saves the payload nor starts the ad flow, and that the button is dimmed after onStart without a network. It should also cover the return of the connection: after the callback fires and the main looper has run, the alpha is 1 again. A last case worth having delivers a network event after the view is destroyed and expects no crash. A tap while the button is still dimmed but the network is back should go straight through, since that is the reason for keeping it clickable.

@@ -3,12 +3,21 @@
  * highlights the user's name. When Start is tapped with a network connection inside a
  * SurveyActivity, the payload is saved to preferences and a full-screen native ad flow runs. Its
  * completion callback then launches DalriDexMainActivity with the payload and config keys and
- * finishes the survey activity. Back simply pops the navigation stack.
+ * finishes the survey activity. While there is no connection, Start is dimmed and a tap shakes it
+ * instead of starting the flow. Back simply pops the navigation stack.
  */
 package com.library.module.dalridex.ui.survey
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +42,18 @@
 
 	private val viewModel: SurveyViewModel by activityViewModels()
 	private var binding: SurveySummaryBinding? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Events arrive on a background thread, so each one only posts a refresh to the main thread.
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) = postStartRefresh()
+
+		override fun onCapabilitiesChanged(
+			network: Network, networkCapabilities: NetworkCapabilities
+		) = postStartRefresh()
+
+		override fun onLost(network: Network) = postStartRefresh()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +106,21 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// No event arrives if the device is already offline, so the first state is read directly.
+		refreshStartState()
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager().registerNetworkCallback(request, networkCallback)
+	}
+
+	override fun onStop() {
+		connectivityManager().unregisterNetworkCallback(networkCallback)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
@@ -92,8 +128,13 @@
 
 	private fun onStartClick() {
 		val currentActivity = activity
-		// If there is no network or the host is not a SurveyActivity, the tap does nothing.
-		if (NetworkChecker.isAvailable(currentActivity) && currentActivity is SurveyActivity) {
+		// Checked again on every tap, because the dimming can lag behind the real network state.
+		if (!refreshStartState()) {
+			shakeStart()
+			return
+		}
+		// If the host is not a SurveyActivity, the tap does nothing.
+		if (currentActivity is SurveyActivity) {
 			// Saved before the ad flow, so the next start skips the survey (AiPayload.fromPrefs).
 			viewModel.payload.saveToPrefs(currentActivity)
 			val configKeys = currentActivity.configKeys
@@ -102,6 +143,32 @@
 				nativeScreenName = "ai_teacher_survey_start",
 			) { startMainActivity(currentActivity, this@SurveySummaryFragment) }
 		}
+	}
+
+	private fun connectivityManager() =
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	private fun postStartRefresh() {
+		// The view may be gone by the time the posted block runs.
+		mainHandler.post { if (binding != null) refreshStartState() }
+	}
+
+	/**
+	 * Dims Start while offline and returns whether there is a connection. The button stays
+	 * clickable, so a late network event can never lock the user out.
+	 */
+	private fun refreshStartState(): Boolean {
+		val online = NetworkChecker.isAvailable(activity)
+		binding?.next?.alpha = if (online) 1f else OFFLINE_ALPHA
+		return online
+	}
+
+	private fun shakeStart() {
+		val start = binding?.next ?: return
+		val shift = SHAKE_DISTANCE_DP * start.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(start, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+			.setDuration(SHAKE_DURATION_MS)
+			.start()
 	}
 
 	/**
@@ -114,4 +181,10 @@
 		// Finishing keeps the survey activity off the back stack once the main screen opens.
 		currentActivity.finish()
 	}
+
+	private companion object {
+		const val OFFLINE_ALPHA = 0.4f
+		const val SHAKE_DISTANCE_DP = 6f
+		const val SHAKE_DURATION_MS = 300L
+	}
 }
